While the mouse stays on a line, the line's agent keeps drawing a random annotation, and the same text often comes up twice in a row. When a line has several annotations, successive popups should show a different one each time instead of repeating the last.

Each time the agent wakes with the mouse over its line and projection mode off, actionAgent draws an index into lesAnnotations. It does this with two identical assignments to indice, so the first draw is simply thrown away. The draw is uniform over the whole list. If that annotation is textual and textual annotations are enabled, it is shown in a popup. Nothing remembers which annotation was last on screen. With two annotations, the user sees the same popup again about half the time once the mouse leaves and comes back. With three, it happens about a third of the time. For a help text meant to vary, that repetition is the gap.

I will keep the index of the last annotation actually shown in a new int field, starting at -1. When the list has more than one entry and a previous index exists, I draw from size - 1 slots and shift any value at or above the previous index up by one. This gives a uniform choice among the other annotations in one draw. The obvious alternative is to redraw in a loop until the index differs. That also works, but its running time is unbounded, and it sits in code that holds the agent's monitor. The same rewrite drops the redundant second assignment.

The index is recorded only inside the branch that really shows the popup. If the draw lands on a non-textual annotation, or textual annotations are turned off, nothing appears, so the previously shown one stays the one to avoid. When the list has a single entry the old uniform draw is kept, and that entry is shown every time, as today. The empty-list early return still comes first. lesAnnotations is filled only in the constructor, so a stored index stays within range. The field is touched only from the agent's own thread through actionAgent. A test should check that, with two textual annotations, consecutive popups alternate, and that a one-element list still shows its only entry.

Example: three annotations, and index 1 was shown last. Today the draw gives 0, 1 or 2, each with probability one third. With the change, the draw is over 0 and 1, and a 1 becomes 2, so only 0 or 2 can appear, each with probability one half. On the first wake-up the previous index is -1, so the draw covers all three, as it does now.

@@ -24,6 +24,8 @@
     private boolean actif = true;
     // pour mémoriser les annotations
     private Vector<Annotation> lesAnnotations;
+    // indice de la dernière annotation affichée (-1 tant qu'aucune ne l'a été)
+    private int derniereAnnotation = -1;
     // variables liées à la présentation et aux commentaires
     private Popup lePopup;
     private CadrePopup leTextePopup;
@@ -107,9 +109,19 @@
         if (lesAnnotations.isEmpty()) {
             return;
         }
-        int indice = (int) (Math.random() * lesAnnotations.size());
-        indice = (int) (Math.random() * lesAnnotations.size());
+        // With several annotations, the one shown last is left out of the draw so that two
+        // successive popups do not repeat the same text.
+        int indice;
+        if (lesAnnotations.size() > 1 && derniereAnnotation >= 0) {
+            indice = (int) (Math.random() * (lesAnnotations.size() - 1));
+            if (indice >= derniereAnnotation) {
+                indice++;
+            }
+        } else {
+            indice = (int) (Math.random() * lesAnnotations.size());
+        }
         if (lesAnnotations.get(indice).isTextuel() && GestionMenu.isAnnotationTextuelle()) {
+            derniereAnnotation = indice;
             PopupFactory factory = PopupFactory.getSharedInstance();
 
             leTextePopup = new CadrePopup(lesAnnotations.get(indice).getLeTexte(),
